Cropping errors are hard to diagnose today. If getCroppingQuad receives a null or recycled bitmap, or the edge detector throws, the caller gets a bare low-level exception instead of the full-frame quad the method promises. cropQuad indexes eight corner values without checking the array first. A NaN coordinate quietly returns null as if the quad were degenerate, and an infinite or huge one fails deep inside bitmap allocation. Bad input should fail early with a message that names the real problem, and a detector failure should fall back to the full frame.

getCroppingQuad is documented as "Never null": it returns the detected quad or, when there is no detector or it finds nothing, a CroppingQuad covering the whole bitmap. Several ways of failing are not covered by that promise. A null bitmap fails with a NullPointerException on the first getWidth call. A recycled bitmap gets through getWidth and getHeight and then, when a detector is present, fails in createScaledBitmap or getPixels with a platform message that says nothing about this method. If the detector call or the later transform throws a runtime exception, that exception goes straight to the caller, so a detection problem stops a crop that could have gone ahead with the full frame.

The caller context makes this matter. The photo-processing task calls getCroppingQuad and then passes quad.toFloatArray() to cropQuad. The crop fragment also uses it to seed its editable quad. For both, "no usable detection" and "detection blew up" mean the same thing: start from the whole frame. So I want the detection block to catch a RuntimeException and fall through to the existing return of new CroppingQuad(width, height). The other choice is to let the exception out and require every caller to catch it, which repeats the fallback in each caller. The fallback already lives here, so the catch belongs here too.

I wrap the whole detection block in the try, from createScaledBitmap to the return of found.quad, and not only the detector call. A failure while scaling, reading pixels or transforming the quad is just as much a detection failure. The body stays the same apart from indentation, and I reflow two comment lines so they still fit the line width. The catch gets a comment saying why the exception is dropped. The file does no logging, and I am not adding any.

A null or recycled bitmap is a different case. That is caller misuse, not a detector failure, and falling back would hide it. A CroppingQuad built from the dimensions of a recycled bitmap would lead the caller on to a crop that cannot work. So getCroppingQuad checks the bitmap first and throws IllegalArgumentException, with one message for null and one for a recycled bitmap. These checks sit before the try, so the catch cannot swallow them. The javadoc gains the detector-failure fallback and an @throws line.

cropQuad has its own gaps. It reads quad[0] through quad[7] directly, so a null array gives a NullPointerException and a short array gives an ArrayIndexOutOfBoundsException at whichever index runs out first. Neither says what the method expects. I add a check that names the requirement, eight values for four corners as x,y, and reports the length received or null. Longer arrays stay accepted, because setPolyToPoly only reads the first four pairs, as the distance computations do.

Non-finite coordinates behave badly in two different ways today. Say quad[0] is NaN. The distances involving it are NaN, Math.max(NaN, d) is NaN, and (int) NaN is 0. The method then takes the width < 1 branch and returns null, so the caller sees "degenerate quad" when the real problem is a corrupted coordinate. Now say quad[4] is positive infinity. The distance from corner 1 to corner 2 is infinite, so width becomes (int) Infinity, which is Integer.MAX_VALUE. The degenerate check passes, and the method reaches setPolyToPoly and then Bitmap.createBitmap with an absurd width. There it probably fails with an allocation error far from its cause. With the new check, both inputs throw IllegalArgumentException before any of this. The message names the corner (index divided by two), the axis (even index is x, odd is y) and the value. The NaN case gives "corner 0 has a non-finite x of NaN" and the infinite case gives "corner 2 has a non-finite x of Infinity". I test with Float.isNaN and Float.isInfinite and not Float.isFinite, which is not available on every API level this code may target.

The source bitmap gets the same treatment as in getCroppingQuad. A null source currently fails at source.getWidth() in the RectF constructor, and a recycled one would only fail at drawBitmap, after the output bitmap has been allocated. Checking both up front gives clear messages and avoids the wasted allocation.

The last gap is output size. After the degenerate check, width and height can be finite but huge, for example corners spread a million pixels apart. With corners (0,0), (0,1000000), (1000000,1000000), (1000000,0), both sides come out as 1000000, and createBitmap is asked for 10^12 pixels. An ARGB_8888 bitmap takes four bytes a pixel, and Bitmap reports its byte count as an int. So I reject any request where the long product width * height is above Integer.MAX_VALUE / 4 (536870911). The message states the requested dimensions. This is a true impossibility rather than a policy limit. A quad that legitimately covers a large photo stays well under it: a 4000x3000 frame is 12000000 pixels. I put the check after setPolyToPoly and just before createBitmap, so the existing null returns for degenerate and unsolvable quads keep their order.

What stays the same: the degenerate case (edges truncating below 1 pixel) and a false return from setPolyToPoly still return null, as documented. Every finite quad of sensible size goes through the same rotation, perspective and WHITEBOARD filter as before. Callers that pass an upright quad from toFloatArray with rotation 0, or the crop view's points with its rotation, are unaffected unless their values are broken. The cropQuad javadoc gets an @throws line listing the four rejected cases. The comment on the degenerate branch stays true: NaN no longer reaches it, but a quad of finite points that truncates below a pixel still does.

The one behaviour change a caller might notice is NaN coordinates. They used to give null and now throw. A caller that treated null as "cannot crop" and relied on NaN landing there would now need to catch the exception. That is the intent, because NaN is a bug upstream, not a shape of quad.

Tests should pin down the following. getCroppingQuad with a recycled bitmap throws IllegalArgumentException even when no detector is present. A detector that throws a RuntimeException yields a quad equal to the full bitmap. cropQuad with a seven-element array reports length 7. cropQuad with NaN at index 0 and with infinity at index 5 names corner 0 x and corner 2 y. The million-pixel square is rejected with its dimensions in the message. A collinear quad still returns null.

@@ -29,9 +29,17 @@
 
     /**
      * The document quad in the bitmap, from the edge detector; the whole bitmap when there is no
-     * detector or it finds nothing. Never null.
+     * detector, it finds nothing or it fails with a runtime exception. Never null.
+     *
+     * @throws IllegalArgumentException if the bitmap is null or recycled
      */
     public static CroppingQuad getCroppingQuad(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("getCroppingQuad needs a bitmap, got null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("getCroppingQuad got a recycled bitmap");
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         com.microsoft.ai.a detector = com.microsoft.ai.b.a();
@@ -42,25 +50,31 @@
             // max(1, …) stops an extreme aspect ratio from rounding a side down to 0.
             int w = Math.max(1, Math.round(width * scale));
             int h = Math.max(1, Math.round(height * scale));
-            Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
-            int[] pixels = new int[w * h];
-            // ARGB ints, read with a row stride of w.
-            small.getPixels(pixels, 0, w, 0, 0, w, h);
-            // An NV21 frame as the preview gives it: luma plane, then neutral chroma.
-            byte[] frame = new byte[w * h * 3 / 2];
-            for (int i = 0; i < pixels.length; i++) {
-                int c = pixels[i];
-                // Luma as a weighted sum of red, green and blue. The weights add up to 256, so >>8
-                // divides by 256: white gives 255, and pure green gives 150*255>>8 = 149.
-                frame[i] = (byte) ((((c >> 16) & 0xff) * 77 + ((c >> 8) & 0xff) * 150 + (c & 0xff) * 29) >> 8);
-            }
-            Arrays.fill(frame, w * h, frame.length, (byte) 128);
-            LiveEdgeQuad found = detector.a(frame, w, h);
-            if (found != null && found.quad != null) {
-                // The found quad belongs to the w x h copy. transform is passed the copy size
-                // first, then the full size, with rotation 0, before the quad is returned.
-                found.quad.transform(w, h, width, height, 0);
-                return found.quad;
+            try {
+                Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
+                int[] pixels = new int[w * h];
+                // ARGB ints, read with a row stride of w.
+                small.getPixels(pixels, 0, w, 0, 0, w, h);
+                // An NV21 frame as the preview gives it: luma plane, then neutral chroma.
+                byte[] frame = new byte[w * h * 3 / 2];
+                for (int i = 0; i < pixels.length; i++) {
+                    int c = pixels[i];
+                    // Luma as a weighted sum of red, green and blue. The weights add up to 256,
+                    // so >>8 divides by 256: white gives 255, and pure green gives
+                    // 150*255>>8 = 149.
+                    frame[i] = (byte) ((((c >> 16) & 0xff) * 77 + ((c >> 8) & 0xff) * 150 + (c & 0xff) * 29) >> 8);
+                }
+                Arrays.fill(frame, w * h, frame.length, (byte) 128);
+                LiveEdgeQuad found = detector.a(frame, w, h);
+                if (found != null && found.quad != null) {
+                    // The found quad belongs to the w x h copy. transform is passed the copy size
+                    // first, then the full size, with rotation 0, before the quad is returned.
+                    found.quad.transform(w, h, width, height, 0);
+                    return found.quad;
+                }
+            } catch (RuntimeException e) {
+                // A failure while scaling, detecting or mapping must not stop the crop: the
+                // caller still gets the full frame below, as when nothing is found.
             }
         }
         return new CroppingQuad(width, height);
@@ -71,8 +85,28 @@
      * bottom-left, bottom-right, top-right, in the turned image) go to the corners of a rectangle
      * as wide and tall as the quad's longer opposite sides. WHITEBOARD also raises the contrast.
      * Returns null for a degenerate quad.
+     *
+     * @throws IllegalArgumentException if the source is null or recycled, the quad has fewer than
+     *     8 values, a corner coordinate is NaN or infinite, or the result is too large for one
+     *     bitmap
      */
     public static Bitmap cropQuad(Bitmap source, float[] quad, int rotation, PhotoProcessMode mode) {
+        if (source == null) {
+            throw new IllegalArgumentException("cropQuad needs a source bitmap, got null");
+        }
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException("cropQuad got a recycled source bitmap");
+        }
+        if (quad == null || quad.length < 8) {
+            throw new IllegalArgumentException("cropQuad needs 8 quad values (4 corners as x,y), got "
+                    + (quad == null ? "null" : String.valueOf(quad.length)));
+        }
+        for (int i = 0; i < 8; i++) {
+            if (Float.isNaN(quad[i]) || Float.isInfinite(quad[i])) {
+                throw new IllegalArgumentException("cropQuad corner " + i / 2 + " has a non-finite "
+                        + (i % 2 == 0 ? "x" : "y") + " of " + quad[i]);
+            }
+        }
         // Width is the longer of the top edge (corner 0 to 3) and the bottom edge (1 to 2); height
         // is the longer of the left edge (0 to 1) and the right edge (3 to 2). Example: corners
         // (0,0), (0,100), (210,110), (200,0) give width 210 and height 110, truncated toward zero.
@@ -103,6 +137,11 @@
         // turned-image coordinates.
         matrix.postConcat(perspective);
 
+        // An ARGB_8888 bitmap takes 4 bytes a pixel, and Bitmap counts its bytes in an int.
+        if ((long) width * height > Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException("cropQuad result of " + width + "x" + height
+                    + " is too large for one bitmap");
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         if (mode == PhotoProcessMode.WHITEBOARD) {
